The result page can go dead before it knows the outcome of a payout or repayment. Automatic polling gives up after five retries, and an unsuccessful or empty answer stops it at once. Nothing then says that checking has ended, and the only way to ask again is to leave and come back.

When checking stops without a final result, the page should say so beneath whatever status text it already shows, and let the user tap there to check again with a fresh set of automatic retries. Final results, existing toasts and retry timing should stay as they are.

The page answers one question: did the money arrive, or did the repayment go through. While the answer is pending it polls, and the polling is bounded by retryCount, which both schedule methods compare against 5. The bound itself is sensible, because a page left open should not query a server forever. What is missing is anything that happens once the bound is reached. The condition simply turns false, the method returns, and the user looks at a page that seems to be still working.

There are more ways into that dead end than the counter. In the loan listener, an unsuccessful body shows its message in a toast and schedules nothing, and a null body does nothing at all. A successful body whose loanResult is null reaches showLoanResult, where the outer check skips everything. On the repay side, an unsuccessful answer or one with null data ends in a toast. Once the toast fades, the page is in the same silent state as after the fifth retry.

So I treat all of these as one situation: a round of checking has ended and no final outcome is known. A single method, offerRefresh, represents it, and every path that ends a round this way calls it. That seems better than attaching the offer only to the counter, because a user whose second request comes back unsuccessful is just as stuck as one whose sixth request is still pending.

The obvious cheaper alternative is to raise the limit or drop it. A higher number only moves the silent moment further out, and no limit means an unattended page polls every 2000 ms until it is closed. Another option is to poll more slowly after the fifth retry, but that still never tells the user what is going on. Handing the decision to the person who is actually waiting keeps the traffic bounded and makes the state visible.

For the place to show the offer I use describeView. It already carries the explanatory text under the status, and the activity already implements View.OnClickListener with an empty onClick, so the tap has a natural home. A separate button would need a layout change and a new resource for something that appears only occasionally. The layout still has to be checked for a line limit on that view, since the hint goes on a line of its own.

The server's description must not be lost when the hint appears. For a pending loan it may be the most useful text on the page, so offerRefresh keeps the current text in describeBeforeHint and puts the hint below it. If the description is empty, as it may be when every request fails, the hint stands alone without a leading line break. The view is also made visible, because an empty description may have been hidden before.

Take a loan whose status stays RESULT_STATUS_LOANING with the description "处理中". At present the first five pending answers find retryCount at 0 through 4 and each queue another INIT_CHECK. The sixth finds 5, the comparison 5 < 5 is false, and the page keeps "处理中" with no further activity. With the new code the first five answers behave the same, and the sixth leaves "处理中" followed by "暂未获取到最终结果，点击刷新" on the next line, ready to be tapped.

Take a repayment whose first answer has success false and the message "系统繁忙". Today the toast appears, retryCount is still 0, and nothing else ever happens. Afterwards the same toast appears and the hint shows as well. I deliberately do not turn this into a timed retry: the server has answered, and the present code chooses not to ask again by itself. Only the user's tap should override that choice, so an unsuccessful answer never causes extra automatic traffic.

The tap starts a new round. It takes the hint away, puts the earlier description back, sets retryCount to 0, opens the loading dialog and sends the request that matches resultType. Resetting the counter matters: without it, a tap after an exhausted round would send one request, and a pending answer would bring the hint straight back. With it, each round has the same size as the first, at most six requests.

Quick double taps need care, because the loading dialog may not be up before a second touch arrives. The refreshOffered flag is cleared before anything else happens, and onClick does nothing unless it is set. The listener is also detached and the view made non-clickable, so the description does not keep reacting to touches once it is plain text again. The same flag stops offerRefresh from adding the hint twice if two endings were ever to arrive in one round.

Order within a render also matters. showLoanResult writes the description first and only then looks at the pending status, so the hint is always placed on top of the newest text. A final status never reaches the scheduling call, which means a completed payout shows no invitation to refresh even when it arrives on the sixth request. That is the distinction I want: the offer is about not knowing, and it must not cast doubt on a result that is known.

The two schedule methods differ only in the message code they send. Since both now need the same ending, I let them delegate to one scheduleRetry that takes the code. Writing the new branch twice would invite the loan and repay pages to drift apart later. The names scheduleLoanRetry and scheduleRepayRetry stay, so whatever calls them reads as before. The limit gets the name MAX_RETRY_COUNT, and the delay remains INIT_DURATION.

Some comments would become false and have to follow. The description of retryCount says it is never reset and that there are at most six requests, which now holds per round. The note in the loan listener says a null body does nothing. The class comment should mention that a tap opens another round. Outside the class nothing needs to move: the router maps to ResultActivity and the repayment form test follows the form to this screen, and neither depends on how polling ends.

A test should pin the boundary first: five pending answers show no hint, the sixth does, and a final answer on the sixth does not. It should then tap and check that the old description is back, that exactly one request goes out for two quick taps, and that five more automatic retries are available. Separate cases belong to the unsuccessful loan body, the null loan body, a null loanResult and a repay answer without data, each of which should offer the refresh without queuing a timed poll.

@@ -3,8 +3,9 @@
  * still pending. parseIntent picks the mode from the "type" extra, onCreate sends the first
  * request, and each listener either renders the result or, on error, schedules a retry. Retries
  * are delayed messages on mNLHandler that handleMessage turns back into new requests. A pending
- * status also schedules one, and a single retryCount shared by both modes caps them. onDestroy
- * drops queued messages and finishes any unfinished request.
+ * status also schedules one, and a single retryCount shared by both modes caps them per round.
+ * When a round ends without a final outcome, the description invites a tap, and onClick starts
+ * a new round. onDestroy drops queued messages and finishes any unfinished request.
  */
 package com.calnerex.beidai.borrow;
 
@@ -56,13 +57,27 @@
     private static final int INIT_DURATION = 2000;
     private static final int LOAN_RESULT_TYPE = 1;
     private static final int REPAY_RESULT_TYPE = 2;
+    /**
+     * Number of automatic retries in one round of checking.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final String REFRESH_HINT = "暂未获取到最终结果，点击刷新";
 
     private int resultType;
     /**
-     * Counts scheduled retries and is never reset. Across errors and pending polls at most five
-     * retries run, so there are at most six requests: one at start and one per 2000 ms retry.
+     * Counts the retries scheduled in the current round. Across errors and pending polls at most
+     * five retries run per round, so a round has at most six requests: the first one and one per
+     * 2000 ms retry. Only a tap on the refresh hint sets it back to 0.
      */
     private int retryCount = 0;
+    /**
+     * True while describeView shows REFRESH_HINT and a tap on it starts a new round.
+     */
+    private boolean refreshOffered = false;
+    /**
+     * Text of describeView before the hint was put below it; restored when a new round starts.
+     */
+    private CharSequence describeBeforeHint;
 
     private LoanResultRequest loanRequest;
     private RepayResultRequest repayRequest;
@@ -79,12 +94,15 @@
 
         @Override
         public void onSuccess(LoanResultData loanResultData) {
-            // A null body does nothing. An unsuccessful one only shows its message and schedules
-            // no further poll.
+            // A null or unsuccessful body schedules no further poll, so both offer a manual
+            // refresh. Only the unsuccessful one has a message to show.
             if (loanResultData != null && loanResultData.success) {
                 showLoanResult(loanResultData.loanResult);
-            } else if (loanResultData != null) {
-                ToastUtils.showToast(loanResultData.message);
+            } else {
+                if (loanResultData != null) {
+                    ToastUtils.showToast(loanResultData.message);
+                }
+                offerRefresh();
             }
         }
 
@@ -110,6 +128,7 @@
                 showRepayResult(repayResultBaseModel.data);
             } else {
                 ToastUtils.showToast(repayResultBaseModel.message);
+                offerRefresh();
             }
         }
 
@@ -182,7 +201,26 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == describeView && refreshOffered) {
+            startNewRound();
+        }
+    }
+
+    private void startNewRound() {
+        // The offer is withdrawn first, so a second quick tap does nothing.
+        refreshOffered = false;
+        describeView.setOnClickListener(null);
+        describeView.setClickable(false);
+        describeView.setText(describeBeforeHint);
+        describeBeforeHint = null;
+
+        retryCount = 0;
+        showLoadingDialog();
+        if (resultType == LOAN_RESULT_TYPE) {
+            requestLoanResult();
+        } else if (resultType == REPAY_RESULT_TYPE) {
+            requestRepayResult();
+        }
     }
 
     private void requestLoanResult() {
@@ -206,16 +244,43 @@
             if (loanResult.mResultStatus == LoanResultData.RESULT_STATUS_LOANING) {
                 scheduleLoanRetry();
             }
+        } else {
+            offerRefresh();
         }
     }
 
     private void scheduleLoanRetry() {
-        // Counts 0 through 4 pass, so from the sixth call to either schedule method on, nothing is
-        // queued and the page keeps its last rendered state.
-        if (retryCount < 5) {
-            mNLHandler.sendEmptyMessageDelayed(INIT_CHECK, INIT_DURATION);
+        scheduleRetry(INIT_CHECK);
+    }
+
+    private void scheduleRetry(int checkCode) {
+        // Counts 0 through 4 pass, so the sixth call in a round queues nothing and leaves the next
+        // check to the user.
+        if (retryCount < MAX_RETRY_COUNT) {
+            mNLHandler.sendEmptyMessageDelayed(checkCode, INIT_DURATION);
             retryCount++;
-        }
+        } else {
+            offerRefresh();
+        }
+    }
+
+    /**
+     * Ends a round that brought no final outcome: the hint goes below the current description and
+     * a tap on it starts the next round.
+     */
+    private void offerRefresh() {
+        if (refreshOffered) {
+            return;
+        }
+        refreshOffered = true;
+        describeBeforeHint = describeView.getText();
+        if (describeBeforeHint.length() == 0) {
+            describeView.setText(REFRESH_HINT);
+        } else {
+            describeView.setText(describeBeforeHint + "\n" + REFRESH_HINT);
+        }
+        describeView.setVisibility(View.VISIBLE);
+        describeView.setOnClickListener(this);
     }
 
     private void requestRepayResult() {
@@ -260,10 +325,7 @@
     }
 
     private void scheduleRepayRetry() {
-        if (retryCount < 5) {
-            mNLHandler.sendEmptyMessageDelayed(INIT_REPAY_CHECK, INIT_DURATION);
-            retryCount++;
-        }
+        scheduleRetry(INIT_REPAY_CHECK);
     }
 
     public void onEventMainThread(AdEvent adEvent) {
